The logging-chain tests check what a single session or point prints, but not what happens between sessions. Nothing pins down that a session closes cleanly after it throws, after a key path fails to parse, or after nested sessions. Nothing checks that a point is silent again once its session has returned, that a repeated call logs its own arguments, or that sessions on pooled threads keep their own keys and sequence numbers. A leak of session state between calls or threads would produce wrong keys without failing any test. The suite should cover these cases.

Today every test drives one scenario and stops once that scenario has run. `pointsAreNumberedInsideASessionAndSilentOutside` calls `points.ship` before any session and checks there is no `bizKey=`. It then runs `sessions.deliver` and checks the numbered point lines. The nesting test checks that `K0` stands again inside the outer session after the nested ones return. The failure test checks the error lines of `Points@fail` and `Sessions@fail`. None of them asks what the next session looks like after the current one has ended.

That gap matters for the starter's main job. The session aspect has to hold some per-call state: the current key, which nested sessions join as `K0>K1`, and a counter that numbers points as `1_0`, `2_0`. The state probably lives in a thread-bound holder. It has to be set up on entry and torn down on exit, on every exit path. If teardown is skipped when the session method throws, or when the key path fails to evaluate, the next session on that thread would start inside a stale context. Its key would come out as `E2>F1` instead of `F1`, and its points would continue from the old counter. None of the current assertions would catch that, because each test stops right after the interesting call.

So I want to extend the existing scenarios with a follow-up session rather than invent new fixtures. The only entry points I can use are the methods the test already calls on `Sessions` and `Points`, such as `deliver`, `place`, `fail`, `nest` and `broken`, and `Order`. Adding new annotated beans would mean guessing the starter's annotation attributes, so I keep to those calls. `deliver` is the best probe. Its expected output is already pinned: `1_0` for `Points@check`, `2_0` for `Points@ship`, `0` for the session, all keyed by the order number.

In the failure test, after both `sessions.fail` calls, I run `deliver` on a new order `F1`. The present code ends with the `0#error#bizKey=E1,method=Sessions@fail` check. The new lines require `^1_0#bizKey=F1,method=Points@check,`, `^2_0#bizKey=F1,method=Points@ship,` and `^0#bizKey=F1,method=Sessions@deliver,`, and assert that `>F1` does not occur anywhere. Anchoring at the line start with the exact `1_0#bizKey=F1,` already rules out a joined key, so the `doesNotContain` is partly redundant. I keep it because it states the intent plainly. If the failing session leaked, the point would read something like `3_0#bizKey=E2>F1,...` and both checks would fail.

The nesting test gets the same treatment. After `sessions.nest("K0")` I run `deliver` on `N1`. I require `1_0#bizKey=N1,method=Points@check,` and the plain `0#bizKey=N1` session line, and I exclude `K0>N1`. The present assertions show that the outer key is restored inside the outer session. The new ones show that the outer session itself is popped, so nested bookkeeping does not leave one extra level behind.

In `pointsAreNumberedInsideASessionAndSilentOutside` the name already promises silence outside a session. Today that is only checked before the first session. I add a second `points.ship` on `B2` after `deliver` and assert that `bizKey=B2` never appears. The first silence check cannot tell a never-initialised context from a cleared one. This one can.

The malformed-path test checks that `$.orderNo[` logs `JsonPathEvalUtil.getBizKey error` and that the session line falls back to `bizKey=null`. It does not check that the failure stays contained. A cached, half-built path or a context left open by the error path could break the next call. So I call `sessions.place(next, "later")` with order `A2`. Following the worked example in the other test, the prefix `P-` and order number give `P-A2`, `$[1]` gives `params=later`, and `$.orderNo` of the returned order gives `rtnObj=A2`. I require the full line `0#bizKey=P-A2,method=Sessions@place,params=later,rtnObj=A2,costTime=\d+` anchored at both ends, the same shape the existing `P-A1` check uses.

In the key-and-params test I call `place` a second time on the same order with `"normal"`. A line matching `0#bizKey=P-A1,method=Sessions@place,params=(urgent|normal),rtnObj=A1,` must then occur exactly twice. Under correct behaviour one session yields one line, so two calls give two lines, one with `params=urgent` and one with `params=normal`. If params were taken from a stale evaluation, both lines would say `urgent`. The count would still be 2, but the existing check already pins `urgent`. For that reason I also check the count, so that a duplicated log line (three or more) or a swallowed one (one) fails. AssertJ's `containsPattern` cannot count, so this needs a small static helper. It compiles the regex with `Pattern.MULTILINE`, runs a `Matcher` over `output.getAll()` and counts `find()` hits. Passing `MULTILINE` as a flag means callers write `^` without the `(?m)` prefix. `getAll()` matches what the `containsPattern` assertions see, since those read the whole captured text, so a line cannot pass one check and miss the other.

The biggest new case is concurrency. If the holder is thread-bound, sessions on different threads must not see each other. Reuse of a pooled thread is also exactly where a missing cleanup shows up. I submit eight `deliver` calls, keyed `T0` to `T7`, to a fixed pool of four threads, so at least one worker runs two sessions in turn. I wait on each `Future` with a ten-second bound so a hang fails instead of blocking the build, and call `shutdownNow` in a `finally`. Then for each key I require exactly one `1_0` check line, one `2_0` ship line and one `0` session line, and no `>T` anywhere. Under a correct implementation, `T5` on a reused thread logs `1_0#bizKey=T5,method=Points@check,...`. A leaked context would give something like `T1>T5` or `3_0`. A shared, non-thread-bound counter would shift numbers across keys and break the exact counts.

Keys stay distinct as whole tokens. With indices below ten there is no `T1` versus `T10` clash, and every pattern ends with a comma after the key anyway. The output capture replaces the process-wide streams, so lines logged on the pool threads are captured too. Lines from different threads may interleave with each other, but each log line is probably written whole, and every pattern is anchored per line. For the lambda passed to `submit`, it does not matter whether `deliver` returns a value or is void. Either shape compiles against the `Future<?>` list.

New imports are needed for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `Matcher` and `Pattern`. They all come from the standard library. `CapturedOutput.getAll()` comes from the test library the file already uses. The concurrency test goes in ahead of the key-and-params test, and the helper goes next to the `Unloaded` fixture at the bottom, keeping fixtures and helpers together.

I considered adding a check for the error line of the plain `sessions.load` call. The comment there says that only the session around the point is checked, and its output is not pinned anywhere. Asserting its format would mean guessing, so I leave it alone. I also considered counting the `getBizKey error` lines for repeated `broken` calls. Whether the error prints once or with extra lines is not settled by anything here, so the follow-up `place` check is the safer way to show containment.

No existing assertion is loosened or removed. Every new check sits after the existing ones, so each test still fails for the reasons it did before. The comments I add describe only the follow-up calls, and none of the existing comments becomes false. Nothing outside the test class changes. The configuration property, the bean-count check and the expected line formats all stay as they are.

@@ -15,6 +15,14 @@
 import org.springframework.context.ApplicationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.catchThrowable;
@@ -40,6 +48,33 @@
             assertThat(context.getBeanNamesForType(type)).hasSize(1);
         }
         assertThat(context.getBean(LogChainConfigProperties.class).isDebug()).isTrue();
+    }
+
+    @Test
+    void concurrentSessionsKeepTheirOwnKeysAndNumbers(CapturedOutput output) throws Exception {
+        // Eight sessions on a pool of four threads, so every thread runs a later session after an
+        // earlier one has finished on it.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                Order order = new Order("T" + i, 1);
+                results.add(pool.submit(() -> sessions.deliver(order)));
+            }
+            for (Future<?> result : results) {
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Each session numbers its own points from 1_0 and never joins a key from another thread.
+        for (int i = 0; i < 8; i++) {
+            String key = "T" + i;
+            assertThat(countMatches(output, "^1_0#bizKey=" + key + ",method=Points@check,")).isEqualTo(1);
+            assertThat(countMatches(output, "^2_0#bizKey=" + key + ",method=Points@ship,")).isEqualTo(1);
+            assertThat(countMatches(output, "^0#bizKey=" + key + ",method=Sessions@deliver,")).isEqualTo(1);
+        }
+        assertThat(output).doesNotContain(">T");
     }
 
     @Test
@@ -54,6 +89,10 @@
         // $.orderNo of the returned order gives rtnObj=A1.
         assertThat(output).containsPattern("(?m)^0#bizKey=P-A1,method=Sessions@place,params=urgent,rtnObj=A1,costTime=\\d+$")
                 .containsPattern("(?m)^0#error#bizKey=M,method=Sessions@loadThroughPoint,");
+        // A second call evaluates $[1] afresh, and each call logs exactly one line of its own.
+        assertThat(sessions.place(order, "normal")).isSameAs(order);
+        assertThat(output).containsPattern("(?m)^0#bizKey=P-A1,method=Sessions@place,params=normal,rtnObj=A1,costTime=\\d+$");
+        assertThat(countMatches(output, "^0#bizKey=P-A1,method=Sessions@place,params=(urgent|normal),rtnObj=A1,")).isEqualTo(2);
     }
 
     @Test
@@ -63,6 +102,10 @@
         assertThat(sessions.broken(new Order("A1", 2))).isEqualTo("done");
         assertThat(output).contains("JsonPathEvalUtil.getBizKey error,path=$.orderNo[")
                 .containsPattern("(?m)^0#bizKey=null,method=Sessions@broken,costTime=\\d+$");
+        // The failed evaluation leaves nothing behind: the next session resolves its key as usual.
+        Order next = new Order("A2", 1);
+        assertThat(sessions.place(next, "later")).isSameAs(next);
+        assertThat(output).containsPattern("(?m)^0#bizKey=P-A2,method=Sessions@place,params=later,rtnObj=A2,costTime=\\d+$");
     }
 
     @Test
@@ -77,6 +120,10 @@
         assertThat(output).containsPattern("(?m)^1_0#bizKey=B1,method=Points@check,")
                 .containsPattern("(?m)^2_0#bizKey=B1,method=Points@ship,")
                 .containsPattern("(?m)^0#bizKey=B1,method=Sessions@deliver,");
+        // Once the session has returned, a point is silent again.
+        Order after = new Order("B2", 1);
+        assertThat(points.ship(after)).isSameAs(after);
+        assertThat(output).doesNotContain("bizKey=B2");
     }
 
     @Test
@@ -97,6 +144,12 @@
                         + "##Exception:java.lang.IllegalStateException: E1 at com.example.chaintest.LogChainTest\\..+"
                         + "##cause:java.io.IOException: disk at com.example.chaintest.LogChainTest\\..+$")
                 .containsPattern("(?m)^0#error#bizKey=E1,method=Sessions@fail,costTime=\\d+##Exception:");
+        // A failed session is closed like any other: the next one starts at 1_0 under its own key.
+        sessions.deliver(new Order("F1", 1));
+        assertThat(output).containsPattern("(?m)^1_0#bizKey=F1,method=Points@check,")
+                .containsPattern("(?m)^2_0#bizKey=F1,method=Points@ship,")
+                .containsPattern("(?m)^0#bizKey=F1,method=Sessions@deliver,")
+                .doesNotContain(">F1");
     }
 
     @Test
@@ -117,6 +170,24 @@
                 .containsPattern("(?m)^2_0#bizKey=K0>K2,method=Points@nested,")
                 .containsPattern("(?m)^3_0#bizKey=K0,method=Points@ship,")
                 .containsPattern("(?m)^0#bizKey=K0,method=Sessions@nest,");
+        // After the outer session returns, a fresh session carries neither K0 nor its numbering.
+        sessions.deliver(new Order("N1", 1));
+        assertThat(output).containsPattern("(?m)^1_0#bizKey=N1,method=Points@check,")
+                .containsPattern("(?m)^0#bizKey=N1,method=Sessions@deliver,")
+                .doesNotContain("K0>N1");
+    }
+
+    /**
+     * Counts the lines of the captured output that match the given pattern, where ^ and $ match at
+     * line boundaries.
+     */
+    private static int countMatches(CapturedOutput output, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(output.getAll());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
